After a submission, the build info screen only learns that some request succeeded: it receives the number 200 and nothing about which content got through. Every submission shares one LiveData, so an old 200 can also reach a newly registered observer while a later request is still running. The screen should be able to ask whether the content it holds now matches what the server last accepted, so it can spot unsent edits or a stale success. The answer must be right by the time the success value is delivered. Submitting itself must behave as it does today.

The success path today is very thin. When a response arrives, onSuccess calls mSubmitOnlineFiles.setValue(200) and does nothing else. The value is the same for every submission, and the same LiveData instance is returned on each call. An observer therefore knows that something was accepted at some point, but not whether it was the content now in the form.

That matters most on the second submission. LiveData hands its current value to a newly registered active observer, so if the screen submits once successfully and then submits changed content, a fresh observer can see the earlier 200 before the second request has finished. If the second request fails, nothing replaces that 200, because only onSuccess sets a value. The screen has no means of telling this apart from a real success.

The raw material for an answer is already here. submitOnlineFiles turns the entity into jsonString with Gson and uses it only for printing. That string is a snapshot of the content at the moment of sending, so remembering it on success and comparing it with the JSON of whatever the screen holds now gives a content comparison without needing anything from OlineFiles. Holding on to the entity itself would be weaker: the screen probably keeps editing the same object, and the remembered reference would then always match itself. I also don't want to rely on OlineFiles defining equals, which would still have to be checked.

Another route is to change what the LiveData carries, for instance the accepted entity instead of 200, or to clear it before each request. Both alter what existing observers receive, and clearing would send them an extra null. A separate package-private query, isSubmitted, leaves the 200 signal alone and lets the screen ask when it cares, either inside its observer or when the user is about to leave. It has the same visibility as the submitting method, since the screen probably lives in the same package.

Take an entity whose JSON is {"name":"A"}, purely as an illustration. Under the present lines, submitting it yields 200, and after changing it to {"name":"B"} the LiveData still holds 200 with no way to notice the difference. Under the new lines, isSubmitted gives false before any success, true for {"name":"A"} once the response is in, and false as soon as the content becomes {"name":"B"}. It turns true for {"name":"B"} only when that submission succeeds; if it fails, {"name":"A"} stays the accepted content.

Overlapping requests need care, because responses may come back out of order. If A is sent first and B second, and B's response arrives before A's, blindly storing the last response would leave A recorded although B was sent later. I number each submission and record its content only when its number is higher than the one already recorded, so with numbers 1 and 2 the late response for 1 changes nothing. The 200 is still set for both, as now. While B is in flight the query keeps describing A, which is accurate, since B has not been accepted yet.

The recording has to happen before setValue(200), because setValue can call active observers straight away and they are the likeliest place to ask the question. The counters and the string need no locking as long as the screen submits on the main thread, where onSuccess already has to run. The comment saying the JSON exists only for printing becomes false, so it has to be reworded, and the header description should mention the new query. An unset field and a null one look the same to a default Gson, which is fine for this purpose.

A test should pin down four things: false before the first success, true from inside an observer reacting to 200, false after the same entity object is modified, and the later submission winning when two responses arrive in reverse order. It should also confirm that a failed submission leaves the earlier accepted content in place. Reaching those cases probably requires a stand-in for the Retrofit service, because the request is made through HttpManager directly.

@@ -1,7 +1,8 @@
 /*
  * Sends an OlineFiles entity to the server through the shared Retrofit service and reports success
  * through LiveData. submitOnlineFilesModel creates the LiveData on its first call, starts a
- * request on every call, and always returns that same LiveData instance.
+ * request on every call, and always returns that same LiveData instance. isSubmitted tells whether
+ * an entity still has the content that the server last accepted.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.fieldonlinebuildinfofragment;
 
@@ -29,6 +30,18 @@
     private ProjectUnit mProjectUnit;
     private MutableLiveData<ProjectUnit>mProjectUnitModel;
     private Gson gson;
+    /**
+     * JSON of the latest submission that the server accepted, null until the first success.
+     */
+    private String mAcceptedFilesJson;
+    /**
+     * Number of submissions started so far; each submission takes the new count as its number.
+     */
+    private int mSubmitCount;
+    /**
+     * Number of the submission that mAcceptedFilesJson belongs to, 0 until the first success.
+     */
+    private int mAcceptedSubmit;
 
     public FieldOnlineBuildInfoViewModel() {
         this.mProjectUnit = new ProjectUnit();
@@ -50,15 +63,33 @@
         return mSubmitOnlineFiles;
     }
 
+    /**
+     * Tells whether the entity has the same content as the latest submission that the server
+     * accepted. The contents are compared, so an entity that was changed after it was submitted
+     * gives false until it is submitted again with success. Observers of the submit result may
+     * call this to tell a new success from an older one.
+     */
+    boolean isSubmitted(OlineFiles entity) {
+        return gson.toJson(entity).equals(mAcceptedFilesJson);
+    }
+
     private void submitOnlineFiles(OlineFiles entity, Activity activity){
-        String jsonString = gson.toJson(entity);
-        // The entity is serialised with Gson here only for printing; the request itself is built
-        // from the entity object.
+        final String jsonString = gson.toJson(entity);
+        final int submitNumber = ++mSubmitCount;
+        // The JSON is printed and kept as a snapshot of the submitted content for isSubmitted;
+        // the request itself is built from the entity object.
         System.out.println(jsonString);
         HttpManager.getInstance().doHttpDeal(retrofitServer.submitElementGroup(entity)
                 , new BaseObserver<ProjectUnitResponse>(activity) {
                     @Override
                     protected void onSuccess(ProjectUnitResponse response) {
+                        // Responses can arrive out of order, so an older submission must not
+                        // replace the content of a newer one. This is recorded before the
+                        // value is set, so that observers can already call isSubmitted.
+                        if (submitNumber > mAcceptedSubmit) {
+                            mAcceptedSubmit = submitNumber;
+                            mAcceptedFilesJson = jsonString;
+                        }
                         // Success is signalled by the fixed value 200. Because setValue is used,
                         // this callback must run on the main thread.
                         mSubmitOnlineFiles.setValue(200);
